An agora IQ can only ever be written as a get or a set. Its serializer ignores the IQ's own type, so the client cannot answer an incoming agora query: a reply would go out as a new get or set request instead of a result that matches the request's id. Callers would also have to copy the id, recipient and query type by hand. The class should offer a simple way to build the result for a received agora request. An IQ whose type is result should be written with type="result", and requests should serialize exactly as they do now.

Today toXML builds the whole iq element by hand. It writes the stanza id and an optional to. It then picks the type attribute from the query type and the isSet flag: "set" when queryType contains "create" or when isSet is true, otherwise "get". The IQ's own type, which the base class keeps and callers can change with setType, is never consulted. So even if someone takes a received AgoraIQ, copies its stanza id and sets the type to result, the XML still says type="get" or type="set". The peer would treat that as a fresh request, not as the answer it is waiting for. Nothing in the class supports the reply direction.

The reply itself is easy to describe. It keeps the request's stanza id and its query_type. It is addressed to whoever sent the request and carries the reply JSON as content. Every caller that wants to answer would write the same four steps, and the step people forget is the id. I want one static factory that takes the received request and the JSON content and hands back a ready result. It uses the two-argument constructor for query type and content, then setStanzaId, setTo with the request's getFrom, and setType(IQ.Type.result). All of these are standard IQ/Stanza methods from the base class, so nothing new has to come from elsewhere.

In toXML the type choice gains a first branch. When getType() is IQ.Type.result the attribute is "result". Otherwise the existing create/isSet rule applies unchanged. I put the check in a small private helper so the condition reads plainly. I keep it to result only and do not pass through error as well. An error IQ needs an error child element, and this serializer never writes one. Emitting type="error" with just a query child would produce a malformed error, so that is better left out than half done.

I considered adding a new boolean next to isSet, something like isResult as a field, and routing it through another constructor. That would duplicate state the base class already holds. It could also disagree with getType(), for example on an IQ that the stanza parser filled in. Reading the real IQ type keeps one source of truth and needs no new constructor signature. The existing constructors and the callers that use them stay exactly as they are.

Take new AgoraIQ("create_channel", json). Its IQ type defaults to get, so today and after the change it serializes with type="set". new AgoraIQ("about_agora", json, to, false) gives type="get" in both cases. For a reply, take a received request with id "abc12", from "alice@host/res" and query_type "about_agora". The factory's result has id "abc12", to "alice@host/res" and type result. Under the present lines it would have been written as type="get". Under the new lines it is written as type="result", with the same query element and escaped JSON content.

One behaviour shift is worth noting. AgoraIQ instances produced by the provider probably have their type set from the incoming stanza by the generic IQ parsing. A parsed server result would now print type="result" when logged or re-serialized, where before it printed get or set. That is more faithful, and the provider only fills in query type and content, so nothing that reads getQueryType or getJsonContent changes.

Edge cases: if the request has no from, getFrom() returns null and the reply gets no to attribute, because the existing TextUtils.isEmpty check on getTo() already skips it. The server then routes the reply back by default. queryType is still written as an attribute, so a request parsed without query_type gives a reply whose queryType is null. That case is no better or worse than before for attribute writing. The result branch does skip the queryType.contains dereference, and I will make the comment say so precisely. The header comment and the comment about when to is written also need updating so they mention the result path.

A test should pin down several things: a factory result copies the id and query type and targets the request's sender; it serializes with type="result"; a default-constructed request with a "create" query type still yields "set"; a plain query type still yields "get"; and isSet still forces "set".

@@ -1,8 +1,9 @@
 /*
  * Builds an IQ in the bx:agora namespace by serializing the iq element directly. The iq gets the
- * stanza id, an optional to, and a type chosen from the query type or the isSet flag. Its query
- * child holds query_type and optional escaped JSON. The four-argument constructor sets the
- * recipient and can force a set request.
+ * stanza id, an optional to, and a type: result when the IQ's own type is result, otherwise one
+ * chosen from the query type or the isSet flag. Its query child holds query_type and optional
+ * escaped JSON. The four-argument constructor sets the recipient and can force a set request, and
+ * createResultFor builds the result that answers a received agora request.
  */
 package org.jivesoftware.smack.packet;
 
@@ -43,6 +44,18 @@
         isSet = accurate;
     }
 
+    /**
+     * Builds the result that answers the given request: it keeps the request's stanza id and
+     * query type, is addressed to the request's sender and carries the given JSON content.
+     */
+    public static AgoraIQ createResultFor(AgoraIQ request, String content) {
+        AgoraIQ result = new AgoraIQ(request.getQueryType(), content);
+        result.setStanzaId(request.getStanzaId());
+        result.setTo(request.getFrom());
+        result.setType(IQ.Type.result);
+        return result;
+    }
+
     @Override
     public XmlStringBuilder toXML() {
         XmlStringBuilder xml = new XmlStringBuilder();
@@ -50,15 +63,18 @@
         xml.halfOpenElement(IQ.IQ_ELEMENT);
         xml.attribute("id", getStanzaId());
         // to is written only when a non-empty recipient was set, for example through the
-        // four-argument constructor.
+        // four-argument constructor or createResultFor.
         if (!TextUtils.isEmpty(getTo())) {
             xml.attribute("to", getTo());
         }
 
-        // A query type containing "create", such as "create_channel", yields set, as does isSet;
-        // anything else yields get. queryType is dereferenced before isSet is checked, so it must
-        // not be null even when isSet is true.
-        if (queryType.contains("create") || isSet) {
+        // An IQ whose own type is result is written as result so it can answer a request.
+        // Otherwise a query type containing "create", such as "create_channel", yields set, as
+        // does isSet; anything else yields get. On that path queryType is dereferenced before
+        // isSet is checked, so it must not be null even when isSet is true.
+        if (isResult()) {
+            xml.attribute("type", "result");
+        } else if (queryType.contains("create") || isSet) {
             xml.attribute("type", "set");
         } else {
             xml.attribute("type", "get");
@@ -78,6 +94,10 @@
         xml.closeElement(IQ.IQ_ELEMENT);
 
         return xml;
+    }
+
+    private boolean isResult() {
+        return getType() == IQ.Type.result;
     }
 
     public String getQueryType() {
